On the builds tab, the "used by" side shows too little when a module declares the browsed item more than once. Only the first dependency whose checksum matches is considered. Scopes declared on any later matching dependency never appear, and if that first match has no stored file info, the module is missing altogether even when another match does resolve. Each module should be listed with every distinct scope under which it really depends on the item, without repeated rows, so that users can trust the tab when judging where an artifact is used.

The dependency side of this tab answers one question for each build run: which modules used the browsed item, and in which scopes. The present loop walks a module's dependencies, and at the first one for which dependencyMatches returns true it does its work and then breaks. Whatever comes after that dependency in the same module is never looked at.

That break sits outside the file info check. The inner condition asks whether buildFileArtifactsInfo has an entry for the dependency, and items are created only if it does, but the loop ends either way. The existing comment says as much: if the first matching dependency has no entry in the map, the module adds nothing. So there are two separate losses, one of scopes and one of whole modules.

Both arise only when a module holds more than one dependency matching the item. That is a legitimate shape for build info, because matching goes by sha1 or md5 and not by identifier. The same bytes can be declared under two ids, or the same file can be recorded once per configuration with a different scope each time. Nothing in the loop rules this out, and it quietly picks whichever entry happens to come first.

Take a module with two dependencies whose sha1 equals the item's, the first with scope compile and the second with scope test, both present in the map. Under the present lines the first one adds a single item for compile and the break ends the walk, so test is never shown. Under the new lines both contribute and the module yields two items, compile and then test.

Now take the same module with the first dependency missing from the map and the second present with scope runtime. Today the first passes the checksum test, fails the map lookup, and the loop stops with no item at all, so the module looks as if it never used the artifact. With the new lines the first is passed over, the second is accepted, and one runtime item appears.

The smallest repair would be to move the break inside the map check, which is how the class comment's wording about a first matching dependency could be kept nearly true. That cures the missing module but still drops test in the first example. Since the item type carries a scope and the loop already creates one item per scope, showing all scopes is plainly the intent, and half a repair would leave the list dependent on declaration order.

Simply deleting the break is not right either. If one dependency has scopes compile and test and another has only test, the module would produce compile, test and test again, and the two test rows would carry the same run, module id and scope. Today a single dependency's scopes come from a Set, so a module cannot repeat a scope, and I want to keep that property. The scopes therefore have to be gathered for the module first and turned into items afterwards.

I gather them in a LinkedHashSet made through Guava's Sets, which belongs to the same package as the Lists import already there. The insertion order matters: scopes of the first accepted dependency come out in the order its own set gives them, as they do now, and later dependencies only append scopes not yet met. A module with a single matching dependency thus gets exactly the items it gets today, in the same order. A plain HashSet could reshuffle rows for no reason.

A dependency without scopes needs care. At present it yields one item with an empty scope string, and that has to survive, because otherwise a module that uses the item without naming a scope would vanish. I put the empty string into the gathered set in that case. If one matching dependency has no scopes and another has compile, the module shows both an unscoped item and a compile item. I think that is honest, since both declarations exist, and folding the unscoped one into the other would be a guess.

An empty gathered set then has one clear meaning: no matching dependency of this module resolves to stored file info. The loop over scopes runs zero times and the module adds nothing. The same holds when getDependencies returns null, which the present code tolerates, so the new method returns the empty set early there. The confirmation against the map stays just as strict; a checksum match alone still does not create an item.

For structure, the present nesting goes from module to dependency to match to lookup to scope, and adding deduplication inside it would make it harder to read. I split it into collectDependencyScopes, which decides which dependencies of a module count, and addDependencyScopes, which decides what one dependency contributes. The caller is left to turn each scope into a BuildDependencyActionableItem. Both helpers are private, and the signature of getDependencyActionableItems does not change, so the base panel calls it as before.

Dependency lookup in the map relies on how Dependency defines equality, which still has to be checked in the build API. If equality covers the id and scopes, each declaration has its own entry; if it covers only checksums, two declarations may share one. Either way each dependency is looked up with its own key, as now, and the outcome is sensible. The extra cost is walking the rest of a module's dependencies after the first match, with a checksum comparison for each and a map lookup only for matches, which is small next to loading a build.

Two comments need to follow the behaviour. The class comment says that dependency items come only from the first checksum-matching dependency, which stops being true. The remark inside the loop contrasting it with the artifact loop goes away with the break it describes. The artifact side keeps its rule of at most one item per module, and that is right, because an artifact item carries no scope and a second one would say nothing new. I also give getDependencyActionableItems a short description, since the result per module is now a rule worth stating at the method.

A test should pin down the two examples above, compile plus test from two declarations and runtime from a second declaration when the first does not resolve. It should also cover overlapping scopes giving no repeated item, an unscoped declaration beside a scoped one, a module where no match resolves giving nothing, and two modules with the same scope still giving one item each, because the gathering is per module. Order deserves an assertion too, so that the first declaration's scopes stay in front.

@@ -4,12 +4,13 @@
  * getArtifactBuilds and getDependencyBuilds find candidate build runs by checksum. For each run
  * the base panel asks for tab items, which this class produces by loading the full build, walking
  * its modules and confirming each checksum match against the build's resolved file infos. A module
- * yields at most one artifact item, and dependency items come only from its first
- * checksum-matching dependency, one per scope.
+ * yields at most one artifact item. Its dependency items cover every checksum-matching dependency
+ * that resolves to file info, with one item per distinct scope.
  */
 package org.talleto.addon.build.tabs;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,11 @@
         return false;
     }
 
+    /**
+     * Lists the modules of the run that used the item as a dependency, one entry per module and
+     * distinct scope. A module may declare the item more than once, for example under two ids with
+     * different scopes, so all of its matching dependencies are taken into account.
+     */
     @Override
     protected List<BuildDependencyActionableItem> getDependencyActionableItems(BuildRun run) {
         BuildAddon buildAddon = addonsManager.addonByType(BuildAddon.class);
@@ -119,37 +125,38 @@
         if (modules != null) {
             for (Module module : modules) {
                 String moduleId = module.getId();
-                List<Dependency> dependencies = module.getDependencies();
-                if (dependencies != null) {
-                    for (Dependency dependency : dependencies) {
-                        // Unlike the artifact loop, the break below follows any checksum match, so
-                        // if the first matching dependency has no entry in the map, that module
-                        // adds nothing.
-                        if (dependencyMatches(dependency)) {
-                            // double check with the dependency sha1
-                            if (buildFileArtifactsInfo.get(dependency) != null) {
-                                // A dependency without scopes yields one item with an empty scope
-                                // string; with scopes such as compile and test it yields two
-                                // items, one per scope.
-                                Set<String> scopes = dependency.getScopes();
-                                if (CollectionUtils.isNullOrEmpty(scopes)) {
-                                    actionableItems.add(new BuildDependencyActionableItem(textContentViewer, run, moduleId, ""));
-                                } else {
-                                    for (String scope : scopes) {
-                                        BuildDependencyActionableItem scopedActionableItem =
-                                                new BuildDependencyActionableItem(textContentViewer, run, moduleId, scope);
-                                        actionableItems.add(scopedActionableItem);
-                                    }
-                                }
-                            }
-                            // only the first matching dependency of each module is used
-                            break;
-                        }
-                    }
+                // The scopes are gathered for the whole module first, so that two dependencies
+                // sharing a scope do not produce the same item twice.
+                Set<String> itemScopes = collectDependencyScopes(module, buildFileArtifactsInfo);
+                for (String scope : itemScopes) {
+                    BuildDependencyActionableItem scopedActionableItem =
+                            new BuildDependencyActionableItem(textContentViewer, run, moduleId, scope);
+                    actionableItems.add(scopedActionableItem);
                 }
             }
         }
         return actionableItems;
+    }
+
+    /**
+     * Collects the distinct scopes under which the module depends on the item, in the order in
+     * which they are first met. The result is empty when no matching dependency of the module
+     * resolves to stored file info, in which case the module is not listed.
+     */
+    private Set<String> collectDependencyScopes(Module module, Map<Dependency, FileInfo> dependencyFileInfos) {
+        Set<String> itemScopes = Sets.newLinkedHashSet();
+        List<Dependency> dependencies = module.getDependencies();
+        if (dependencies == null) {
+            return itemScopes;
+        }
+        for (Dependency dependency : dependencies) {
+            // double check the match with the stored file info; a match that does not resolve is
+            // passed over, since a later one may still do so
+            if (dependencyMatches(dependency) && dependencyFileInfos.get(dependency) != null) {
+                addDependencyScopes(itemScopes, dependency);
+            }
+        }
+        return itemScopes;
     }
 
     /**
@@ -164,4 +171,17 @@
         }
         return false;
     }
+
+    /**
+     * Adds what a single dependency contributes to the scopes of its module. A dependency without
+     * scopes counts as one empty scope string, so that its module is still listed.
+     */
+    private void addDependencyScopes(Set<String> itemScopes, Dependency dependency) {
+        Set<String> scopes = dependency.getScopes();
+        if (CollectionUtils.isNullOrEmpty(scopes)) {
+            itemScopes.add("");
+        } else {
+            itemScopes.addAll(scopes);
+        }
+    }
 }
